The coin activity list on the coin account screen grows every time the screen comes back. Activities are requested on each resume and again after a paid order, and each successful answer adds its rows below the ones already there, so opening an activity page and returning shows every activity twice. Activities that have ended never go away either.

The list should always match the latest successful answer: one row per activity, in the answer's order, with unchanged rows left alone. When no activities remain, the section should look as it did before any loaded. A failed or empty response must not disturb what is on screen.

The activity section is filled in showActivityInfo, which takes the list from a successful response, walks it, inflates one row per non-null entry and calls addView on pCLinearLayout. Nothing in that method ever takes a row out again. That would be harmless if it ran once per screen, but the comment in onResume says that activities are requested on every resume and again after a successful order status, and loadActivities is indeed called in both places.

So the cause is simple: a method that is called repeatedly with a complete list behaves as if it received an increment. The most natural way to trigger it is the row's own button, which opens WebViewActivity. The user looks at the activity, comes back, the screen resumes, and a second full set of rows lands under the first.

Take a response with two activities, A and B. Under the present lines the first answer gives the rows A, B. After one return to the screen the same answer gives A, B, A, B, and after another it gives six rows. With the new lines the second answer finds two rows whose content equals the two entries, changes nothing, and the container still holds A, B, as the very same views.

The opposite direction is wrong too. If a later successful answer holds an empty list, the present condition on the list size is false and the whole block is skipped, so the rows of ended activities stay with working buttons. If the answer holds only B, the present code gives A, B, B. Fixing only the duplication and leaving stale rows would be half a repair, because both come from never comparing the answer with what is displayed.

The shortest cure would be removeAllViews before the loop. I do not want that, for two reasons. The container comes from the layout and may well have children of its own, a heading for instance, and this code should only remove what it has added. It would also throw away and inflate every row again on each resume, with a fresh icon load each time, although the list is probably the same nearly always.

Instead the activity remembers its rows in activityRows, in display order, each as the root view plus the content it was built from. renderActivityRows compares position by position. An equal entry keeps its row, a different one has its row replaced at the same child index, extra entries are appended at the end of the container, and surplus rows are removed from the back. With A, B on screen and an answer of A and a retitled B, the first view survives and only the second is rebuilt.

I considered refilling an existing row instead of replacing it. The present code leaves the layout's default in a view whenever the matching field is empty, and it sets button text and listener only when both path and buttonName are non-empty. A refilled row would therefore keep the old title or the old listener when the new activity lacks one, unless every default were recorded and restored. A fresh inflate gets those defaults for nothing, so a changed entry simply gets a new row.

Matching by position rather than by identity means that when the first of three activities disappears, the remaining ones are rebuilt even though they were displayed before. I accept that. None of the fields used here is an identifier, the result is still correct, and a cleverer matching would need more code than a short list of rows justifies.

The comparison has to cover all the fields the row uses: icon, title, reward, subtitle, path and buttonName. The path matters although it is invisible, since a row that looks the same but leads to a new page has to be replaced. The values are copied into an array when the row is built, so the check does not depend on the bean staying untouched afterwards. All six already go through TextUtils.isEmpty, so CharSequence is a safe element type, and Arrays.equals copes with null elements.

Null and an empty string count as different there, so an activity that switches from one to the other is rebuilt and looks the same as before. That costs one inflate and at most one icon load, and I would rather not add normalisation for it.

Visibility needs care as well. Today the container is made visible once there is a non-null entry and is never touched otherwise. I read its visibility in bindViews, right after it is found, and put that value back whenever no rows are left. A first answer with an empty list then leaves the section exactly as the layout had it, which is also what happens today, and a list that becomes empty later returns to that same state.

Failure and null data keep their early returns. In both cases there is no list to compare with, so the rows already on screen stay, and a dropped connection does not blank the section. A successful answer whose list is null is treated like an empty one, just as the present condition treats the two alike, and a list of nothing but null entries ends up the same way because those entries are filtered out first.

The way a single row is built should not change: inflated with a null parent, added before its fields are filled, the path read again at click time. I move that into its own method which takes the child index, so appending and replacing share it. Passing the index to addView still gives the row default layout parameters, because the inflated root has none of its own.

A test should call showActivityInfo twice with the same two entries and check that the container's child count does not grow and that the row views are the same objects. Further cases should change only the path of one entry and expect just that row to be new, shorten the list, pass an empty list and expect the initial visibility, and pass a failure after a success and expect the rows untouched. Counting relative to the children present before the first answer keeps such a test independent of the layout.

@@ -6,7 +6,8 @@
  * amount popup to the channel popup to payOrder, then to the Alipay or WeChat helper; Alipay
  * answers through payHandler, and PayResultEvent from the EventBus is handled in onMessageEvent.
  * The order ids businessNo and paymentId and the paying flag are shared by all these steps. The ad
- * is loaded from bindViews, shown once, and loaded again when it is closed.
+ * is loaded from bindViews, shown once, and loaded again when it is closed. The activity rows are
+ * kept in activityRows and brought in line with each successful activity response.
  */
 package com.cyrezo.ai.xinjian.ui.activity;
 
@@ -64,6 +65,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -106,6 +108,11 @@
     private TextView postcardGoldTv;
     // 金币卡包签到
     private TextView goPostcardSignTv;
+
+    // 当前展示的活动行，顺序与最近一次成功返回的活动列表一致
+    private final ArrayList<ActivityRow> activityRows = new ArrayList<>();
+    // 活动列表容器在布局中的初始可见性，没有活动时恢复
+    private int activityListVisibility = View.GONE;
 
     /**
      * Set in createPresenter and used by init, onResume and every click handler, so it must exist
@@ -220,6 +227,8 @@
      */
     private void bindViews() {
         pCLinearLayout = findViewById(R.id.Ci);
+        // Read before any row is added, so it is the visibility the layout sets.
+        activityListVisibility = pCLinearLayout.getVisibility();
         postcardLL = findViewById(R.id.xj);
         backBtn =  findViewById(R.id.ib);
         goldNumberTv = findViewById(R.id.bz);
@@ -355,7 +364,7 @@
         trackPageShow();
 
         // Activities are requested on every resume, and again after a successful order status in
-        // showOrderStatus.
+        // showOrderStatus. Each successful answer updates the rows already shown.
         payPresenter.loadActivities();
 
         // Returning to the screen, for example from an external payment app, always clears the
@@ -428,73 +437,104 @@
         if (data == null) {
             return;
         }
-        ArrayList<ActivityInfosBean.ActivityInfo> activityInfoList = data.list;
-        // A null or empty list adds nothing and leaves the container's visibility as it was.
-        if (activityInfoList != null && activityInfoList.size() > 0) {
+        // A null list and null entries count as nothing to show.
+        ArrayList<ActivityInfosBean.ActivityInfo> activityInfoList = new ArrayList<>();
+        if (data.list != null) {
             for (ActivityInfosBean.ActivityInfo activityInfo : data.list) {
-                // Null entries are skipped without adding a row.
-                if (activityInfo == null) {
-                    continue;
+                if (activityInfo != null) {
+                    activityInfoList.add(activityInfo);
                 }
-
-                // The container becomes visible only once there is at least one non-null entry.
-                pCLinearLayout.setVisibility(View.VISIBLE);
-
-                // Inflated with a null parent, so the root's layout attributes are not applied and
-                // addView gives the row default parameters.
-                View item = LayoutInflater.from(context).inflate(R.layout.O4, null);
-                ImageView Icon = item.findViewById(R.id.V9);
-                TextView Title = item.findViewById(R.id.Ft);
-                TextView Gold = item.findViewById(R.id.Dt);
-                TextView Day = item.findViewById(R.id.Et);
-                TextView Btn = item.findViewById(R.id.Ct);
-                // The row is added before its fields are filled; later changes to its views still
-                // show.
-                pCLinearLayout.addView(item);
-
-                // 活动图标
-                if (!TextUtils.isEmpty(activityInfo.icon)) {
-                    // An empty field leaves the layout's default in that view; the same holds for
-                    // the title, reward and subtitle below.
-                    GlideUtils.INSTANCE.loadImageDefault(context, activityInfo.icon, Icon);
+            }
+        }
+        renderActivityRows(activityInfoList);
+    }
+
+    /**
+     * 按最新的活动列表刷新活动行
+     */
+    private void renderActivityRows(ArrayList<ActivityInfosBean.ActivityInfo> activityInfoList) {
+        for (int i = 0; i < activityInfoList.size(); i++) {
+            ActivityInfosBean.ActivityInfo activityInfo = activityInfoList.get(i);
+            if (i >= activityRows.size()) {
+                activityRows.add(addActivityRow(activityInfo, pCLinearLayout.getChildCount()));
+                continue;
+            }
+            ActivityRow oldRow = activityRows.get(i);
+            // A row with the same content stays; a changed one is rebuilt at the same position, so
+            // that empty fields show the layout's defaults again.
+            if (!Arrays.equals(oldRow.content, activityContent(activityInfo))) {
+                int index = pCLinearLayout.indexOfChild(oldRow.root);
+                pCLinearLayout.removeViewAt(index);
+                activityRows.set(i, addActivityRow(activityInfo, index));
+            }
+        }
+
+        // Only rows added here are removed; other children of the container are not touched.
+        while (activityRows.size() > activityInfoList.size()) {
+            ActivityRow oldRow = activityRows.remove(activityRows.size() - 1);
+            pCLinearLayout.removeView(oldRow.root);
+        }
+
+        // Without any row the container goes back to the visibility set in the layout.
+        pCLinearLayout.setVisibility(activityRows.isEmpty() ? activityListVisibility : View.VISIBLE);
+    }
+
+    /**
+     * 在容器的指定位置添加一条活动
+     */
+    private ActivityRow addActivityRow(ActivityInfosBean.ActivityInfo activityInfo, int index) {
+        // Inflated with a null parent, so the root's layout attributes are not applied and
+        // addView gives the row default parameters.
+        View item = LayoutInflater.from(context).inflate(R.layout.O4, null);
+        ImageView Icon = item.findViewById(R.id.V9);
+        TextView Title = item.findViewById(R.id.Ft);
+        TextView Gold = item.findViewById(R.id.Dt);
+        TextView Day = item.findViewById(R.id.Et);
+        TextView Btn = item.findViewById(R.id.Ct);
+        // The row is added before its fields are filled; later changes to its views still show.
+        pCLinearLayout.addView(item, index);
+
+        // 活动图标
+        if (!TextUtils.isEmpty(activityInfo.icon)) {
+            // An empty field leaves the layout's default in that view; the same holds for the
+            // title, reward and subtitle below.
+            GlideUtils.INSTANCE.loadImageDefault(context, activityInfo.icon, Icon);
+        }
+
+        // 标题文字
+        if (!TextUtils.isEmpty(activityInfo.title)) {
+            Title.setText(activityInfo.title);
+        }
+
+        // 奖励
+        if (!TextUtils.isEmpty(activityInfo.reward)) {
+            Gold.setText(activityInfo.reward);
+        }
+
+        // 副标题
+        if (!TextUtils.isEmpty(activityInfo.subtitle)) {
+            Day.setText(activityInfo.subtitle);
+        }
+
+        // The button gets text and a listener only when both path and buttonName are non-empty;
+        // otherwise it keeps the layout text and does nothing on click.
+        if (!TextUtils.isEmpty(activityInfo.path) && !TextUtils.isEmpty(activityInfo.buttonName)) {
+            Btn.setText(activityInfo.buttonName);
+            Btn.setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void onSafeClick(View v) {
+                    // path is read again at click time and checked again before the WebView is
+                    // opened.
+                    String jumpUrl = activityInfo.path;
+                    if (!TextUtils.isEmpty(jumpUrl)) {
+                        // The two extra arguments are passed as the empty string and "0".
+                        WebViewActivity.startWithTabBar(context, jumpUrl, "", "0");
+                    }
                 }
-
-                // 标题文字
-                if (!TextUtils.isEmpty(activityInfo.title)) {
-                    Title.setText(activityInfo.title);
-                }
-
-                // 奖励
-                if (!TextUtils.isEmpty(activityInfo.reward)) {
-                    Gold.setText(activityInfo.reward);
-                }
-
-                // 副标题
-                if (!TextUtils.isEmpty(activityInfo.subtitle)) {
-                    Day.setText(activityInfo.subtitle);
-                }
-
-                // The button gets text and a listener only when both path and buttonName are
-                // non-empty; otherwise it keeps the layout text and does nothing on click.
-                if (!TextUtils.isEmpty(activityInfo.path) && !TextUtils.isEmpty(activityInfo.buttonName)) {
-                    Btn.setText(activityInfo.buttonName);
-                    Btn.setOnClickListener(new SafeClickListener() {
-                        @Override
-                        protected void onSafeClick(View v) {
-                            // path is read again at click time and checked again before the
-                            // WebView is opened.
-                            String jumpUrl = activityInfo.path;
-                            if (!TextUtils.isEmpty(jumpUrl)) {
-                                // The two extra arguments are passed as the empty string and "0".
-                                WebViewActivity.startWithTabBar(context, jumpUrl, "", "0");
-                            }
-                        }
-                    });
-                }
-
-            }
-        }
-
+            });
+        }
+
+        return new ActivityRow(item, activityContent(activityInfo));
     }
 
     /**
@@ -679,7 +719,8 @@
         paymentId = "";
         ToastUtils.showToast(ResourceUtils.getString(R.string.Sa));
 
-        // Activities are requested again after a successful order status.
+        // Activities are requested again after a successful order status; the answer updates the
+        // rows already shown.
         payPresenter.loadActivities();
 
         // 关闭充值渠道弹窗
@@ -1013,6 +1054,30 @@
     }
 
     /**
+     * 活动行用到的全部内容，用于判断活动是否有变化
+     */
+    private static CharSequence[] activityContent(ActivityInfosBean.ActivityInfo activityInfo) {
+        // Holds every field that addActivityRow reads, including the path behind the button.
+        return new CharSequence[]{activityInfo.icon, activityInfo.title, activityInfo.reward,
+                activityInfo.subtitle, activityInfo.path, activityInfo.buttonName};
+    }
+
+    /**
+     * 活动列表中的一行
+     */
+    private static class ActivityRow {
+        // 行的根布局
+        private final View root;
+        // 生成该行时的活动内容
+        private final CharSequence[] content;
+
+        private ActivityRow(View root, CharSequence[] content) {
+            this.root = root;
+            this.content = content;
+        }
+    }
+
+    /**
      * 页面曝光埋点
      */
     public void trackPageShow(){
